The small file buffer never gives back space that has already been read. Once the reader has drained part of it, the only way to make room is to clear it, and clearing throws away any bytes that are written but not yet read. A producer that keeps feeding the buffer while a consumer drains it ends up seeing the free space shrink to nothing, even when almost all the data has been consumed. I want a way to reclaim the consumed space while keeping the pending bytes and their order, and the class comments should describe this.

The buffer holds one backing array seen through two views. wBuffer_'s position marks the end of written data, and rBuffer_'s position marks how far the reader has got. FreeSize is wBuffer_.limit() minus wBuffer_.position(). Nothing in ReadData moves the write side, so free space only ever shrinks. Clear and ClearWrite are the only calls that rewind wBuffer_ to 0. Clear also resets the read view to position 0 and limit 0, which drops every unread byte. ClearWrite leaves the read limit stale. Neither one reclaims consumed bytes while keeping the pending ones.

In the program, the input stream wrapping this buffer checks FreeSize and then calls WriteData with what it fetched. In a steady producer and consumer pattern, the writer therefore stalls at the end of the array even though the front of the array holds nothing but already-read bytes. I want a compaction operation for this class. It moves the bytes between the read position and the write position down to offset 0, then sets the write position to the number of bytes moved and the read view to position 0 with that same limit. It returns how many bytes it reclaimed so the caller can tell whether it helped.

ByteBuffer already provides compact. I cannot call it on wBuffer_, because it copies the range from position to limit, and on the write view that range is the free space, not the unread data. rBuffer_ is read-only, so compact is not allowed on it at all. Instead I take two duplicates of wBuffer_. One is the source, limited to the write end and positioned at the read position. The other is the destination, positioned at 0. A single bulk put does the move. Both duplicates share the backing bytes. The put is specified to behave like a forward get and put loop, and the destination index is always below the source index, so the overlapping ranges move correctly. Positions in these views are absolute indices into the array, matching what Clear already assumes when it rewinds to 0. That holds for the wrapped-array initialisation as well.

The edge cases are these. If nothing has been read, compaction has nothing to do and returns 0. If everything has been read, no bytes move and both sides rewind to 0, so the whole consumed length comes back. After a ClearWrite the read position can sit above the write position. Moving bytes would then be meaningless, so in that case the method leaves the buffer untouched and returns 0. The write limit is kept as it is, so the write side stays bounded the same way it was before.

The read mark needs thought too. MarkRead followed by ResetRead is used as a peek. Once bytes move, a saved mark would point at different data. Resetting the read view with clear() discards the mark, and then I set the limit. That way ResetRead after a compaction fails loudly instead of silently rewinding onto the wrong bytes. I say this in the method's javadoc. clear() only touches indices, so it is allowed on a read-only view.

Here is an example. Init(16) gives a 32-byte buffer. After writing 20 bytes and reading 15, the write position is 20, FreeSize is 12 and AvailableSize is 5. Today a 20-byte WriteData stores only 12. After compaction the call returns 15. Bytes 15 to 19 now sit at 0 to 4, the write position is 5, FreeSize is 27, AvailableSize stays 5 and DataSize becomes 5. The same 20-byte write is then accepted in full, and the next reads return the old five bytes first.

Several comments become false and need mending. The class header says reading never frees space and that only the clears rewind the write side. The FreeSize comment says the free space grows only after a clear of the write side. The DataSize comment says it counts every byte written since the last Clear, but after a compaction it only counts what remains. Nothing existing changes behaviour. Callers that never compact see exactly what they see today.

A test should cover the 32-byte example above, including the returned count and all three sizes. It should also check that the moved bytes come back in order, that compaction with nothing read returns 0 and changes nothing, that compaction after everything is read rewinds both sides, and that ResetRead after compaction throws InvalidMarkException.

@@ -3,8 +3,9 @@
  * with ReadData. Two views share the same bytes. wBuffer_ is the writable view, and its position
  * marks the end of written data; rBuffer_ is a read-only view whose limit is moved to that
  * position after every write. Init must succeed first, because while bInitSuc_ is false every
- * method returns 0 or returns early. Reading never frees space; only Clear or ClearWrite rewinds
- * the write side, and all public methods lock on the instance.
+ * method returns 0 or returns early. Reading alone never frees space; Clear or ClearWrite rewinds
+ * the write side, and Compact moves unread bytes to the front so the space taken by already-read
+ * bytes can be written again. All public methods lock on the instance.
  */
 package com.quadarix.middleware.agent.cache;
 
@@ -147,7 +148,7 @@
 	 */
 	public synchronized int DataSize() {
 		// The read limit equals the write position, so this counts every byte written since the
-		// last Clear, whether read or not.
+		// last Clear, whether read or not, less whatever Compact has reclaimed since then.
 		return !bInitSuc_ ? 0 : rBuffer_.limit();
 	}
 
@@ -168,7 +169,7 @@
 	 */
 	public synchronized int FreeSize() {
 		// Remaining write space; it does not grow as data is read, only after a clear of the write
-		// side.
+		// side or a Compact.
 		return !bInitSuc_ ? 0 : (wBuffer_.limit() - wBuffer_.position());
 	}
 
@@ -367,6 +368,47 @@
 	}
 
 	/**
+	 * 压缩缓冲区，把未读数据移到缓冲区开头，回收已读数据占用的空间。
+	 * 压缩后 MarkRead 设置的标记失效。
+	 * 
+	 * @return 回收的字节数
+	 */
+	public synchronized int Compact() {
+		if (!bInitSuc_) {
+			return 0;
+		}
+
+		// Bytes before the read position have been consumed; bytes from there up to the write
+		// position are still pending.
+		int consumed = rBuffer_.position();
+		int end = wBuffer_.position();
+
+		if (consumed <= 0 || consumed > end) {
+			return 0;
+		}
+
+		int unread = end - consumed;
+
+		if (unread > 0) {
+			// Both duplicates share the backing bytes; the copy runs forward from a higher to a
+			// lower index, so the overlapping ranges are moved safely.
+			ByteBuffer src = wBuffer_.duplicate();
+			src.limit(end);
+			src.position(consumed);
+			ByteBuffer dst = wBuffer_.duplicate();
+			dst.position(0);
+			dst.put(src);
+		}
+
+		wBuffer_.position(unread);
+		// clear discards any mark set by MarkRead, since the bytes it pointed at have moved.
+		rBuffer_.clear();
+		rBuffer_.limit(unread);
+
+		return consumed;
+	}
+
+	/**
 	 * 设置读取标记
 	 */
 	public synchronized void MarkRead() {
